Picking a large file for upload is expensive today. The whole file is loaded into memory before its size is checked, so a huge recording can exhaust the heap instead of giving the "over 20 MB" message. While an accepted file is sent, the caller learns nothing until the server answers, and leaving the screen does not stop the transfer.

Uploads should need only a small, constant amount of memory and refuse an oversized file as soon as the limit is passed. They should stop when cancelled during reading or sending, and optionally report the percentage sent. Existing calls, limits and messages stay as they are.

The central weakness in `upload` is the order of two steps. It opens the picked URI, calls `readBytes()` on the stream, and only then compares `bytes.size` with the limit. The limit therefore protects the server, but it does not protect the app, because the cost of an oversized file is already paid when the check runs.

A 300 MB recording shows the problem. Under the present lines all 300 MB go into a byte array, and only if that succeeds is the size found to be above 20 × 1024 × 1024, which gives "Recording is over 20 MB". On a phone the allocation may well fail first with an `OutOfMemoryError`, and then the user never gets the message that was written for this case. Even a permitted 20 MB recording stays in the heap for the whole transfer.

The second gap is in the sending step. The body goes out in a single `write(bytes)`, so there is no point at which the code could say how far it has come. The callers I know of pass a context, a kind and a URI and wait for the path. On a slow connection that wait can be long.

Cancellation suffers from the same single write. `withContext` cannot interrupt blocking I/O, so a cancelled caller still waits for the read, the write and the response. All three problems have one cause, which is that the file is handled as one block. Handling it in chunks addresses them together, and that is why I treat them as one change.

The obvious design would pipe the provider's stream straight into the connection. The difficulty is `setFixedLengthStreamingMode`, which needs the exact length before the first byte is sent. A content provider may report no size or a wrong one, and a wrong length breaks the request halfway. Chunked transfer encoding would avoid the need for a length, but it changes what the server receives, and I don't want to depend on the server accepting it.

So I copy the picked file to a temporary file in `cacheDir` first, counting bytes on the way, and send from that copy. Its length is exact, the request still carries a fixed length, and a provider that fails in the middle of reading does so before any connection is opened, as it does today. The price is up to about 20 MB of temporary disk space and one extra pass over the data. On a full disk the copy can fail with an `IOException` that the present code would not meet. I accept that in exchange for constant heap use.

I also considered asking the provider for the size and refusing early on that basis. That would save some reading for files held remotely, but a provider that overstates the size would then block a file that uploads correctly today. Counting the bytes that really arrive keeps the decision exact, and the work on an oversized file is still bounded by the limit plus at most one chunk.

The limit itself must not move. The comparison stays strictly greater than, so a recording of exactly 20,971,520 bytes is still accepted and one of 20,971,521 bytes is refused. With `CHUNK` at 64 KB and reads that fill the buffer, the 300 MB recording now stops after the 321st chunk, at 21,037,056 bytes. Only one 64 KB buffer is in use at that point, and the message is the same one as before.

The temporary file needs a clear owner, because there are several ways out: an unreadable file, an oversized one, a failed request, a cancelled coroutine and success. I put creation and deletion into `withStagedCopy`, which runs the rest of the upload as a block and deletes the copy in `finally`. The request code can then keep its shape and receives only a `File`. If the process is killed midway, the copy stays behind, but `cacheDir` is a place the system may clear.

Both passes have the same loop, so `copyChunks` serves both. It calls `ensureActive()` before each read and hands the running total to a lambda after each write. The staging pass uses the total to enforce the limit, and the sending pass uses it to compute the percentage. If the coroutine is cancelled during sending, the output stream is closed before the promised length is reached, which can raise an exception of its own. Kotlin's `use` attaches that one as suppressed, so the caller still sees the cancellation.

Cancellation does have a limit. A single blocking read or write is not interrupted, and neither is the wait for `responseCode`, which can last until `readTimeout`. If the caller is cancelled once the whole body is out, the server may therefore still store the file while the caller never gets its path. That is already possible today, and solving it would need a cleanup request after cancellation, so I leave it alone.

Progress arrives through a last parameter, `onProgress`, which does nothing by default, so calls with three arguments still compile and return the same path. It receives a whole percentage and is called only when that number changes, which means at most 101 calls per upload. A 4,000-byte file fits into one chunk and reports just 100. An empty file never enters the lambda, so the division by `size` cannot meet zero, and an empty body is sent as it is now.

Two properties of the callback belong in the comment on `upload`. It runs on the IO dispatcher, so a caller that touches views has to switch threads itself. Also, 100 means that the body has been handed to the connection, not that the server has accepted it, because the status is read afterwards. A caller should treat only the returned path as success.

Tests should pin both sides of the limit: 20,971,520 bytes of audio pass, and one byte more fails with the existing message. A source stream that counts what is read from it should show that a much larger file is abandoned shortly after the limit. For a file of several chunks the reported percentages should rise strictly and end at 100. Cancelling from inside the callback should end in a `CancellationException`, and after success, refusal and cancellation alike no temporary copy should remain in `cacheDir`.

@@ -6,9 +6,14 @@
 import com.branetia.app.TovApp
 import com.branetia.app.data.Account
 import com.branetia.app.data.objects
+import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,6 +32,9 @@
         "ogg" to "audio/ogg", "flac" to "audio/flac",
         "pdf" to "application/pdf", "png" to "image/png", "jpg" to "image/jpeg", "jpeg" to "image/jpeg",
     )
+
+    // How much of an upload is held in memory at a time; a cancel is noticed between two chunks.
+    private const val CHUNK = 64 * 1024
 
     // Where a stored file is served from
     fun url(path: String) = "$BASE/api/originals-file?path=${Account.esc(path)}"
@@ -85,8 +93,16 @@
         return (0 until arr.length()).map { arr.optString(it) }
     }
 
-    // Upload a picked file, returning its stored path.
-    suspend fun upload(ctx: Context, kind: String, uri: Uri): String {
+    // Upload a picked file, returning its stored path. Cancelling the caller stops the upload while
+    // the file is being read or sent.
+    // `onProgress` gets the percentage sent so far, on the IO dispatcher and only when the number
+    // changes; 100 means the whole body is sent, not that the server has accepted it.
+    suspend fun upload(
+        ctx: Context,
+        kind: String,
+        uri: Uri,
+        onProgress: (Int) -> Unit = {},
+    ): String {
         val name = fileName(ctx, uri)
         // Only the text after the last dot counts, lowercased, so "take.final.MP3" gives "mp3".
         val ext = name.substringAfterLast('.', "").lowercase()
@@ -94,18 +110,8 @@
         // The token is fetched before switching to the IO dispatcher and reused for the whole
         // upload.
         val token = account.freshToken()
-        return withContext(Dispatchers.IO) {
-            val bytes = ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                ?: throw Account.Failure(t("读不到文件", "Can’t read the file"))
-            val maxMb = if (kind == "audio") 20 else 10
-            // The size is compared in bytes, so an audio file may be up to 20 × 1024 × 1024 =
-            // 20,971,520 bytes.
-            if (bytes.size > maxMb * 1024 * 1024) {
-                throw Account.Failure(
-                    if (kind == "audio") t("录音超过 20MB", "Recording is over 20 MB")
-                    else t("歌谱超过 10MB", "Sheet music is over 10 MB")
-                )
-            }
+        return withStagedCopy(ctx, kind, uri) { staged ->
+            val size = staged.length()
             val conn = (URL("$BASE/api/originals-file?kind=$kind")
                 .openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -114,14 +120,26 @@
                 readTimeout = 120_000
                 setRequestProperty("Authorization", "Bearer $token")
                 setRequestProperty("Content-Type", ct)
-                // A fixed length sends the body without HttpURLConnection buffering a second copy;
-                // the whole file is already held in memory as bytes.
-                setFixedLengthStreamingMode(bytes.size)
+                // A fixed length sends the body without HttpURLConnection buffering it in memory;
+                // the staged copy is complete, so its length is exact.
+                setFixedLengthStreamingMode(size)
             }
             val status: Int
             val body: String
             try {
-                conn.outputStream.use { it.write(bytes) }
+                var shown = -1
+                conn.outputStream.use { out ->
+                    staged.inputStream().use { from ->
+                        // An empty file never gets into this lambda, so size is not 0 here.
+                        copyChunks(from, out) { sent ->
+                            val percent = (sent * 100 / size).toInt()
+                            if (percent != shown) {
+                                shown = percent
+                                onProgress(percent)
+                            }
+                        }
+                    }
+                }
                 status = conn.responseCode
                 // On failure errorStream can be null, leaving body as "" so the status mapping below
                 // still runs.
@@ -142,6 +160,41 @@
             }
             // A 200 response without a "path" field throws a JSONException, not Account.Failure.
             JSONObject(body).getString("path")
+        }
+    }
+
+    // Run `block` on the IO dispatcher with a temporary copy of the picked file, which is deleted
+    // however the block ends. The copy gives the exact length, which a provider may not know, and
+    // `block` only runs once the whole file has been read and is within the limit for its kind.
+    private suspend fun <T> withStagedCopy(
+        ctx: Context,
+        kind: String,
+        uri: Uri,
+        block: CoroutineScope.(File) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        // The size is compared in bytes, so an audio file may be up to 20 × 1024 × 1024 =
+        // 20,971,520 bytes.
+        val maxBytes = (if (kind == "audio") 20L else 10L) * 1024 * 1024
+        val staged = File.createTempFile("upload", null, ctx.cacheDir)
+        try {
+            val input = ctx.contentResolver.openInputStream(uri)
+                ?: throw Account.Failure(t("读不到文件", "Can’t read the file"))
+            input.use { from ->
+                staged.outputStream().use { out ->
+                    // Checked after every chunk, so a huge file is given up just past the limit.
+                    copyChunks(from, out) { total ->
+                        if (total > maxBytes) {
+                            throw Account.Failure(
+                                if (kind == "audio") t("录音超过 20MB", "Recording is over 20 MB")
+                                else t("歌谱超过 10MB", "Sheet music is over 10 MB")
+                            )
+                        }
+                    }
+                }
+            }
+            block(staged)
+        } finally {
+            staged.delete()
         }
     }
 
@@ -174,4 +227,24 @@
         // type check in upload.
         return uri.lastPathSegment ?: ""
     }
+
+    // Copy a stream one chunk at a time, giving `onTotal` the number of bytes copied so far after
+    // each chunk. Whatever `onTotal` throws ends the copy.
+    private fun CoroutineScope.copyChunks(
+        from: InputStream,
+        out: OutputStream,
+        onTotal: (Long) -> Unit,
+    ) {
+        val buf = ByteArray(CHUNK)
+        var total = 0L
+        while (true) {
+            // Blocking reads and writes do not notice a cancelled coroutine by themselves.
+            ensureActive()
+            val n = from.read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+            total += n
+            onTotal(total)
+        }
+    }
 }
